The blur can only use one radius for both directions. Callers that want a directional softening, such as a horizontal motion-style smear or a glow that spreads more sideways than vertically, have no way to ask for it. They would have to scale the bitmap or write their own pass. The blur should accept separate horizontal and vertical radii, with zero meaning "leave that direction alone". The existing single-radius call must keep producing exactly the same pixels and the same null result for a radius below 1.

Today doBlur takes one radius and runs three rounds. Each round makes a horizontal boxBlur from pix into tmp and then a vertical boxBlur from tmp back into pix, both with that same radius. The final pixels therefore always end up in pix, and a radius below 1 returns null before anything is touched. boxBlur itself already takes its radius as a parameter and handles rows and columns through the same running-sum code. The restriction to a single radius is only in doBlur, not in the blur kernel.

What I want is a second entry point that takes radiusX and radiusY separately. The existing doBlur(sentBitmap, radius, canReuseInBitmap) becomes a one-line delegation passing radius for both. The widget code calls doBlur(overlay, 5, true) and keeps working unchanged. A zero radius in one direction should mean that direction is skipped entirely, which gives a pure horizontal or pure vertical blur.

I could pass a zero radius straight into boxBlur. With r = 0, div is 1 and the window holds only the current pixel, so it would act as a copy. That wastes a full pass over the image for nothing, though, and it relies on a degenerate case of the kernel. A cleaner approach is to skip the call. The catch is that the current code depends on strict alternation: pix to tmp, then tmp to pix. If a pass is skipped, the data would land in the wrong array. So I track two local references, src and dst. After each pass that actually runs, I swap them, and at the end I write src back with setPixels. When both radii are positive the sequence is exactly the old one: pix to tmp, swap, tmp to pix, swap, with src pointing at pix at the end. The single-radius path therefore produces identical output.

The null rule needs care. The old contract returns null for a radius below 1. In the new method a negative radius in either direction returns null, and so does the case where neither radius is at least 1, since there would be nothing to blur. For the delegating call both radii are equal, so "both below 1" is the same as the old radius < 1 check, and negatives fall under it too. The copy-or-reuse choice for canReuseInBitmap stays as it is, and it happens after the null check as before, so no copy is made for a rejected call.

A concrete case shows the difference. Take a 5x5 bitmap whose middle row is opaque white, 0xFFFFFFFF, and whose other rows are 0x00000000. With radiusX = 2 and radiusY = 0 only horizontal passes run. Every row is uniform and clamping repeats the edge pixels, so each running sum stays at five copies of the same value. Row 2 comes out as 0xFFFFFFFF and the other rows as 0x00000000: the line stays sharp. With the old single radius of 2, the first vertical pass already averages five rows for each pixel of row 2. That gives an alpha sum of 255, and 255 / 5 = 51, so the line starts fading and spreading into its neighbours before the remaining passes run.

The class comment says the blur is three horizontal and vertical passes. I reword it so it stays true when one direction is skipped and when the two radii differ. The javadoc of the old method stays correct, because it still returns null below 1 and still reuses or copies the bitmap the same way. I add a javadoc on the new method that spells out the zero and negative rules.

A test should check several things. doBlur with radius r and the new method with (r, r) give byte-identical pixels on a non-trivial image. (2, 0) leaves a horizontal line fully intact, as in the example above, and (0, 2) does the same for a vertical line. (0, 0), (-1, 3) and (3, -1) all return null. With canReuseInBitmap false, a call that returns null must not allocate a copy, and a successful call must leave the source bitmap untouched.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur on ARGB bitmaps: three horizontal and vertical passes, close to a Gaussian blur.
+ * Box blur on ARGB bitmaps: three rounds of horizontal and vertical passes, close to a Gaussian blur.
+ * The two directions may use different radii; a direction with radius 0 is not blurred.
  */
 public class FastBlur {
 
@@ -12,20 +13,38 @@
      * (it must be mutable), otherwise into a copy. A radius below 1 returns null.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like {@link #doBlur(Bitmap, int, boolean)}, but with separate horizontal and vertical radii.
+     * A radius of 0 skips that direction. Returns null if either radius is negative or both are below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX < 1 && radiusY < 1)) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        int[] src = new int[w * h];
+        int[] dst = new int[w * h];
+        bitmap.getPixels(src, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            if (radiusX > 0) {
+                boxBlur(src, dst, w, h, radiusX, true);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
+            if (radiusY > 0) {
+                boxBlur(src, dst, w, h, radiusY, false);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
